A course record carries its sell price twice, as a whole number and as text that may hold decimals, and offers no way to turn the two into one amount. Screens that work on several chosen courses, such as a refund, need an exact decimal price per course and an exact sum over a list. Records with missing or unreadable price text must still count, using the whole-number price.

The bean holds the price in two public fields, sellPrice as an int and sellPriceStr as a String, and nothing relates them. The int cannot express a fraction, and the text cannot be added up without parsing. Any code that wants the amount for a course has to choose a field and handle the bad cases itself. I know that the refund screen takes a list of selected CourseBean objects from its adapter, so a sum over such a list is a natural thing to ask of this class.

I let the text win and use the int only as a fallback. The comment above these fields already mentions "10.00" as a price text, so the text can carry the precise figure, while the int can only ever be whole. Preferring the int would drop the decimals on every record whose text has them. I also want BigDecimal rather than double, because adding money in binary floating point introduces small errors that then show up in a total.

Take one course with sellPrice 10 and sellPriceStr "10.50", and a second with sellPrice 20 and sellPriceStr null. Today the only ready-made arithmetic is on the ints, which gives 30 and loses the half. With the new methods the first yields 10.50, the second falls back to 20, and the total is 30.50. Text with surrounding spaces is trimmed before parsing. A blank text fails to parse as a number and takes the same fallback as null, and so does something like "10.50 each", which then counts as the int 10. That last case loses the fraction, but I prefer it to an exception in the middle of building a screen, and the comment on the method states the rule.

The sum counts each list entry once at its own price. I don't multiply by any quantity, because whether the price is per unit is something that still has to be checked, and a wrong guess would inflate a refund. An empty list gives zero. I add no special treatment for a null list or a null entry; both fail with a NullPointerException, which is better than a total that is quietly too low. Neither method name starts with get or is, so a serializer that discovers properties through accessors should not pick up an extra one. Both fields keep their names and types, and nothing is written back to them.

Tests should pin down the decimal text, the padded text, and the null, blank and non-numeric fallbacks, along with the empty list and the mixed total of 30.50. They should compare amounts with compareTo, since BigDecimal equals also looks at scale: "10.00" parses with two decimals while the fallback for 10 has none, so equals would call those different although the value is the same. Besides the methods, the class only needs imports for BigDecimal and List.

@@ -5,6 +5,8 @@
  */
 package com.jalnedor.renvoro.code.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class CourseBean {
@@ -45,6 +47,34 @@
      */
     public int sellPrice;
     public String sellPriceStr;
+
+    /**
+     * Sell price of this course as an exact decimal. sellPriceStr wins because it can carry
+     * decimals that the int sellPrice cannot; sellPrice is used when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal sellPriceAmount() {
+        if (sellPriceStr != null) {
+            try {
+                return new BigDecimal(sellPriceStr.trim());
+            } catch (NumberFormatException e) {
+                // Blank or not a number, so fall through to sellPrice.
+            }
+        }
+        return BigDecimal.valueOf(sellPrice);
+    }
+
+    /**
+     * Adds up sellPriceAmount over the given courses, counting each entry once. An empty list
+     * gives zero. Compare results with compareTo, because BigDecimal.equals also compares scale.
+     */
+    public static BigDecimal totalSellPrice(List<CourseBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseBean course : courses) {
+            total = total.add(course.sellPriceAmount());
+        }
+        return total;
+    }
 
     @Override
     public boolean equals(Object o) {
